The coach feed tab loses content and reloads at the wrong moments. When only the tab's view is recreated, the loaded feed is thrown away and the screen starts empty. A selection that arrives before the tab is set up is ignored, and two quick selections can reload the feed twice at once. If the app is stopped during a reload, the reload due afterwards is forgotten.

Keep the feed until the fragment is destroyed, honour an early selection unless the tab is unselected first, and run one reload at a time. After a stop, tapping the already selected tab should also reload.

The fragment drives its view model from tab callbacks and lifecycle callbacks, which arrive independently of each other. The present code treats each callback almost in isolation, and the four problems in the task come from the gaps between them. I want one clear rule for when a view model is usable, and one place that decides whether a refresh starts.

The first gap is in onCreateView. It always injects, takes CoachHomeFeedState.EMPTY and assigns a new CoachHomeFeedViewModel. If a fragment instance stays alive while its view is destroyed and created again, the loaded feed sits in the old view model, and the screen is built around an empty one. Nothing in that path needs a new model, because lifecycleScope belongs to the fragment and not to its view.

There is a worse variant of the same gap. Once viewModel has been assigned, the isInitialized check stays true forever. A selection that arrives between two views therefore refreshes the old model and clears shouldRefreshOnSelect. The next onCreateView then replaces that model, so the new one starts empty and the flag that should have triggered its refresh is already spent.

I considered saving viewModel.state.value when the view goes away and passing it in as initialState. That keeps the rows, but it can also copy a loading indicator whose work still reports to the abandoned model. Keeping the model avoids the problem, because a running load finishes into the state that the next view shows. So when a model is ready, onCreateView returns a new view around it, and injection and construction are skipped.

The model must not live longer than the fragment's lifecycle, though. Its work is launched in lifecycleScope, which is cancelled on destroy, and the same fragment instance could in principle be added again later. isInitialized cannot express this, because a lateinit property in a class cannot be reset by assigning null. I therefore use a boolean, isViewModelReady, which is set after construction and cleared in onDestroy. The callbacks check it instead of isInitialized, and a later onCreateView builds a fresh model from EMPTY, as happens today.

The second gap is the early selection. The comment on shouldRefreshOnSelect says that the first selection refreshes the feed, yet onSelected does nothing before the model exists. CoachHomeScreenTabsInteractor constructs the fragment directly when it builds the tab, so the instance exists before its view does, and a selection in that interval is plausible. I record it in hasPendingSelection and deliver it from onResume. If onUnselected comes first, the record is cleared, because the user has moved on.

Delivery happens in the same coroutine as viewModel.onResume(), after that call returns. Launching the refresh separately would let both run together at the moment when the feed is probably doing its first load. What the view model loads in onResume still has to be checked, since a refresh right after it may repeat some work. The sequence at least keeps the two apart if onResume suspends until its work is done. It also means that an unselect during that wait cancels the delivery, since the flag is read only afterwards.

The third and fourth gaps share one cause: onSelected clears shouldRefreshOnSelect after viewModel.refresh returns. Refresh is called inside a coroutine and is probably suspending, so the flag stays true for the whole reload. Take two selections in quick succession with the flag at true. Today both coroutines read true and both call refresh. In the new code the first selection sets the flag to false before launching, the second reads false, and only one refresh starts.

Now take a stop in the middle of a reload. Today the selection starts the refresh with the flag at true, onStop assigns true again, and the refresh then finishes and assigns false. The next selection reads false and skips the reload that onStop asked for. With the flag cleared up front, the order of values is false at the start, true at the stop, and still true when the refresh ends, so the next selection reloads.

Clearing early is not quite enough to prevent overlap. A stop followed by a selection can start a second refresh while the first is still running, because lifecycleScope survives onStop. I keep the last Job in refreshJob and have the next one join it before calling refresh. Cancelling the first would also avoid overlap, but it could interrupt the view model halfway through a state change. Ignoring the second would delay the reload until yet another selection. Waiting costs a little time and loses nothing, and with no earlier job the refresh starts as directly as it does now.

That decision lives in refreshIfStale, because three callbacks need it. onSelected and the delivery in onResume are two of them. The third is onReselected, which is empty today. When the app returns with this tab already in front, probably no new selection is sent, so the true value set by onStop has no effect until the user switches tabs and comes back. A tap on the tab is a clear request, and it now runs the outstanding refresh. If there has been no stop since the last refresh, the tap still does nothing.

I do not reload automatically on every return to the app. onStop also runs when another activity covers the screen fully, such as a detail page opened from the feed, and a reload on the way back might cost the user their place in the list. An explicit tap or selection is the safer trigger. The arguments to refresh stay the same, with ignoreNextUpdate = true and no fullscreen loader.

onDestroy sets shouldRefreshOnSelect to true as well, because the next model starts empty and any refresh in progress has been cancelled. It also drops refreshJob, which has no meaning for the next lifecycle. The ignoreNextUpdate field keeps its role: it is still checked in onUnselected before the paging indicator is stopped. The comments that describe a new model per view, or a flag cleared after each selection, have to change along with the behaviour.

Tests should pin down the sequences rather than single calls. Recreating only the view must keep the same viewModel instance, while destroying the fragment must lead to a new one. A selection before onCreateView must give one refresh after resume, and none if an unselect comes in between. With a refresh held open, a second selection must not start another, and a stop followed by a selection must start exactly one more once the first completes. A reselect should refresh only after a stop.

@@ -1,10 +1,11 @@
 /*
- * Hosts the coach home feed as a Compose screen inside a bottom navigation tab. onCreateView
- * injects dependencies, builds a CoachHomeFeedViewModel from them, and hands it to
- * CoachHomeFeedScreen. The tab callbacks and onResume then drive that view model. Two flags carry
- * state between callbacks: shouldRefreshOnSelect decides whether a selection reloads the feed, and
- * ignoreNextUpdate lets one unselect pass without touching the state. Every view model call is
- * guarded, because the view model exists only after onCreateView has run.
+ * Hosts the coach home feed as a Compose screen inside a bottom navigation tab. The first
+ * onCreateView injects dependencies and builds a CoachHomeFeedViewModel from them; a recreated view
+ * shows the same view model again, until onDestroy retires it. The tab callbacks and onResume drive
+ * that view model, and each of them checks isViewModelReady first. Three more flags carry state
+ * between callbacks: shouldRefreshOnSelect decides whether a selection reloads the feed,
+ * hasPendingSelection remembers a selection that came before the view model was ready, and
+ * ignoreNextUpdate lets one unselect pass without touching the state.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.feed.view
 
@@ -34,6 +35,7 @@
 import velrato.android.virtuagym.presentation.screen.coach.membership.model.CoachMembershipInteractor
 import velrato.android.virtuagym.presentation.widget.bottomnavigation.model.BottomNavigationItem
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CoachHomeFeedFragment : Fragment(), BottomNavigationItem.BottomNavItemView {
@@ -59,8 +61,8 @@
     lateinit var networkDetector: NetworkDetector
 
     /**
-     * Assigned only in onCreateView, so every other use checks isInitialized first; a callback
-     * that arrives before then does nothing.
+     * Assigned only in onCreateView and kept when just the view is recreated. Every callback that
+     * uses it checks isViewModelReady first.
      */
     lateinit var viewModel: CoachHomeFeedViewModel
 
@@ -85,9 +87,21 @@
 
     /**
      * Starts true so the first selection refreshes the feed. It is set true again in onStop and
-     * cleared after each selection.
+     * cleared when a refresh is started, so a stop during that refresh still counts.
      */
     private var shouldRefreshOnSelect = true
+
+    /**
+     * True from the onCreateView that builds the view model until onDestroy. The scope that runs
+     * the view model's work ends there, so a later onCreateView has to build a new one.
+     */
+    private var isViewModelReady = false
+
+    // Set when the tab is selected before the view model is ready; onResume then delivers it
+    private var hasPendingSelection = false
+
+    // The most recently started refresh; the next one waits for it to finish
+    private var refreshJob: Job? = null
 
     override fun setTitle(title: String) {
     }
@@ -95,40 +109,51 @@
     override fun onResume() {
         super.onResume()
 
-        if (::viewModel.isInitialized) {
+        if (isViewModelReady) {
             // Runs in lifecycleScope, so the work is cancelled when the fragment's lifecycle is
             // destroyed.
             lifecycleScope.launch {
                 viewModel.onResume()
+                // Read only after the call above, so an unselect in the meantime still drops it.
+                if (hasPendingSelection) {
+                    hasPendingSelection = false
+                    refreshIfStale()
+                }
             }
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // refresh the feed data the next time this tab is selected
+        // refresh the feed data the next time this tab is selected or reselected
         shouldRefreshOnSelect = true
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The view model's work is cancelled with the lifecycle. If this fragment is added again,
+        // it starts with a new, empty view model that needs a refresh.
+        isViewModelReady = false
+        shouldRefreshOnSelect = true
+        refreshJob = null
+    }
+
     override fun onSelected() {
-        if (::viewModel.isInitialized) {
-            lifecycleScope.launch {
-                // This ignoreNextUpdate is the refresh argument, not this fragment's field. The
-                // reload runs without the fullscreen loader.
-                if (shouldRefreshOnSelect) {
-                    viewModel.refresh(ignoreNextUpdate = true, shouldShowFullscreenLoader = false)
-                }
-                // Cleared after the refresh call inside the coroutine. For example, select after a
-                // stop refreshes; selecting again with no stop in between skips the refresh.
-                shouldRefreshOnSelect = false
-            }
+        if (isViewModelReady) {
+            hasPendingSelection = false
+            refreshIfStale()
+        } else {
+            hasPendingSelection = true
         }
     }
 
     override fun onUnselected() {
+        // A selection that has not been delivered yet is no longer wanted.
+        hasPendingSelection = false
+
         // Only stops the next-page loading indicator, keeping the rest of the state. The flag
         // skips this for a single unselect.
-        if (!ignoreNextUpdate && ::viewModel.isInitialized) {
+        if (!ignoreNextUpdate && isViewModelReady) {
             viewModel.setState(
                 viewModel.state.value.copy(isLoadingNextPage = false)
             )
@@ -137,19 +162,51 @@
         ignoreNextUpdate = false
     }
 
-    override fun onReselected() {}
+    override fun onReselected() {
+        // When the app returns with this tab already in front, a tap on the tab runs the refresh
+        // that onStop asked for.
+        if (isViewModelReady) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Starts a refresh unless one has been started since the last stop. Refreshes run one at a
+     * time. Call this only when the view model is ready.
+     */
+    private fun refreshIfStale() {
+        if (!shouldRefreshOnSelect) {
+            return
+        }
+        // Cleared before the refresh starts. For example, selecting twice in a row refreshes once,
+        // and a stop while the refresh is running makes the next selection refresh again.
+        shouldRefreshOnSelect = false
+
+        val previousRefresh = refreshJob
+        refreshJob = lifecycleScope.launch {
+            previousRefresh?.join()
+            // This ignoreNextUpdate is the refresh argument, not this fragment's field. The
+            // reload runs without the fullscreen loader.
+            viewModel.refresh(ignoreNextUpdate = true, shouldShowFullscreenLoader = false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Only the view was recreated, so show the feed that is already loaded.
+        if (isViewModelReady) {
+            return createFeedView()
+        }
+
         // Must run before the view model is built, because the constructor reads the lateinit
         // fields injected here.
         Injector.getFragmentComponent(this).injectCoachHomeFeedFragment(this)
 
-        // Each view creation starts from EMPTY with a new view model, so a recreated view does not
-        // keep the previous feed state.
+        // A new view model starts from EMPTY. This happens once per fragment lifecycle, not once
+        // per view creation.
         val state = CoachHomeFeedState.EMPTY
         viewModel = CoachHomeFeedViewModel(
             initialState = state,
@@ -164,6 +221,12 @@
             networkDetector = networkDetector,
         )
 
+        isViewModelReady = true
+
+        return createFeedView()
+    }
+
+    private fun createFeedView(): View {
         // The screen gets the same view model the tab callbacks use, plus the image, link and
         // formatting helpers it needs for rendering.
         return ComposeView(requireContext()).apply {
